The website title dialog posts whatever text is typed, as long as it is not literally empty. A title of only spaces, or only full-width spaces from a Chinese input method, is sent to the server as the new site name. Spaces around an unchanged name let it pass the "nothing changed" check, and line breaks go into the saved title. The dialog should treat padding and line breaks as noise. A blank title should be refused as empty, and a padded copy of the current title as unchanged. Stored titles should be single-line and clean.

Today saveWebsiteName reads the EditText with getText().toString() and checks it twice before any network call. TextUtils.isEmpty catches only a zero-length string. TextUtils.equals compares the raw text with preview.header.websiteName. Anything else is posted as websiteName. On success the same string goes into preview.header.websiteName, and postWebsiteBus shares it through the WebsiteBus. So the raw typed text reaches both the server and every subscriber.

That lets three kinds of bad input through. The first is whitespace only. "   " has length 3, so isEmpty is false, and a blank site name is saved. The second is padding. If the current name is "新网站" and the user adds one trailing space, "新网站 " is not equal to the current name, so a request goes out that changes nothing visible. The third is line breaks. A pasted or multi-line entry such as "新\n网站" is stored with the newline inside a page title. Full-width spaces make this worse. U+3000 is what a Chinese IME often produces, and String.trim does not remove it because it sits above the space character. Even a plain trim would miss that case.

I want one normalization step that runs before both checks. It folds every run of whitespace, ASCII whitespace and U+3000 alike, into a single space, and then trims the ends. The order matters. Folding first turns a leading or trailing U+3000 into an ordinary space, which trim then removes. The normalized string is what gets validated, posted in params, written into the preview and carried by the bus. The onSuccess handler already uses the same content variable, so no new path has to be threaded through. I only update its comment, so it states that the name is normalized.

I could trim in place inside saveWebsiteName, or filter the EditText with an InputFilter in showEditTitleDialog. Trimming in place would miss U+3000 and the inner line breaks. An input filter would fight the user while they type, and it would not help with pasted text whose spaces only become trailing later. Normalizing at submit time keeps the typing experience as it is and gives one clear rule. I put the rule in a small private static helper next to a precompiled Pattern, so the regex is not rebuilt on every confirm tap. That needs an import of java.util.regex.Pattern.

The rejection paths also need some care, because the dialog stays open after a refusal. When the input normalizes to empty, the field still shows invisible characters. Clearing it with getText().clear() makes the "请填写网站名称" toast match what the user sees. When the input normalizes to the current name, I write the cleaned name back and move the cursor to the end, the same way showEditTitleDialog places it. That makes it plain why "请您修改后再提交" appeared. The toast texts themselves do not change, and both paths still return before the LoadingDialog is created.

Some examples. "   " today posts a three-space websiteName. Afterwards the field is cleared and the empty-name toast is shown, with no request. "新网站 " against a current "新网站" today posts "新网站 ". Afterwards it shows the unchanged toast and the field reads "新网站". "　我的 \n 网站　" (U+3000 at both ends) today posts all of that. Afterwards it posts "我的 网站", and on success preview.header.websiteName and the WebsiteBus with pageId 0 carry "我的 网站".

Edge cases. A name that is already clean passes through unchanged, so normal edits behave exactly as before. Spaces inside the name survive as single spaces, so multi-word titles are kept. If the stored name itself has stray padding, a cleaned version of it counts as a change and is saved, which repairs the stored value instead of blocking it. The request keys "id" and "websiteName" stay the same, so nothing changes for the server.

A test should pin down the helper on several inputs. Whitespace only, including U+3000 alone, should give an empty result. Padded names should come back trimmed. Inner newlines and tabs should fold to one space. A clean name should come back as is. At the fragment level, a padded copy of the current name should be refused without a post, and a whitespace-only entry should clear the field and not post.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -197,17 +198,24 @@
     }
 
     /**
-     * An empty name, or one equal to the current name, is rejected with a toast before any network
-     * call. Only then is the loading dialog shown and the id plus the new websiteName posted.
+     * The typed name is first normalized by normalizeWebsiteName. A name that is empty after that,
+     * or equal to the current name, is rejected with a toast before any network call. Only then is
+     * the loading dialog shown and the id plus the normalized websiteName posted.
      */
     public final void saveWebsiteName(CommonDialog dialog, EditText etWebsiteName) {
-        String content = etWebsiteName.getText().toString();
+        String content = normalizeWebsiteName(etWebsiteName.getText().toString());
         if (TextUtils.isEmpty(content)) {
+            // Whitespace-only input counts as empty; clear the invisible characters so the field
+            // matches the toast.
+            etWebsiteName.getText().clear();
             showToastSafely("请填写网站名称");
             return;
         }
 
         if (TextUtils.equals(content, preview.header.websiteName)) {
+            // Only padding or line breaks differed; show the cleaned name so the reason is clear.
+            etWebsiteName.setText(content);
+            etWebsiteName.setSelection(etWebsiteName.length());
             showToastSafely("请您修改后再提交");
             return;
         }
@@ -233,13 +241,27 @@
                 super.onSuccess(response);
                 loadingDialog.dismiss();
                 // The local preview is changed before it is posted, so the WebsiteBus with pageId
-                // 0 carries the new name.
+                // 0 carries the new, already normalized name.
                 preview.header.websiteName = content;
                 dialog.dismiss();
                 postWebsiteBus(preview, 0);
                 showToastSafely("修改成功");
             }
         });
+    }
+
+    /**
+     * Matches runs of whitespace, including line breaks and the full-width space U+3000 that
+     * String.trim does not remove.
+     */
+    private static final Pattern WEBSITE_NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Folds every whitespace run into one space and trims the ends, so a title is saved on a single
+     * line without padding.
+     */
+    private static String normalizeWebsiteName(String raw) {
+        return WEBSITE_NAME_SPACES.matcher(raw).replaceAll(" ").trim();
     }
 
     public final void postWebsiteBus(WebsitePreview preview, int pageId) {
